The bubble input dialog does not reliably show or report the colour and bubble the user ends up with. The colour picker's confirmed colour is turned into a hex string and parsed back, which silently makes fully transparent colours opaque and throws for colours whose alpha is below 0x10. It also takes the last entry of the colour list instead of the confirmed colour. The picker always opens on white, and before any choice the input probably does not show the red text and first bubble that done() reports. The preview, the picker and the reported values should always agree.

The dialog keeps its colour and bubble choice in fields that done() passes to the callback: gpefontcolor, imageId and backgroundResId. The class comment promises that picking a colour or a bubble only updates those fields and the EditText preview. Several paths break that promise, in different ways.

The first problem is the picker's positive button. The lambda receives lastSelectedColor and allColors. It ignores lastSelectedColor and loops over allColors, keeping the last non-null entry. It formats that entry as "#" plus the uppercase result of Integer.toHexString, then runs it back through Color.parseColor. The round trip is unnecessary, because the picker already hands over an ARGB int. It is also lossy, because toHexString drops leading zeros.

Two values show the damage. For 0xFFFF0000 the string is "#FFFF0000" and parseColor returns opaque red, which is correct. For 0x00FF0000, which is fully transparent red, toHexString gives "ff0000", so the string becomes "#FF0000". parseColor reads that as six-digit opaque red, and the user's alpha is lost without any warning. For 0x0AFF0000 the string is "#AFF0000", which has seven hex digits. parseColor accepts only six or eight, so it throws IllegalArgumentException from inside a click handler. With showColorEdit(true) the user can probably type such a colour directly, so this is reachable.

Taking the last non-null element of allColors is a second, separate weakness. That array is probably the picker's list of colour slots, and nothing in this code guarantees that its last filled slot is the colour that was confirmed. The callback already names the confirmed colour as lastSelectedColor, so that is the value to use, with no conversion.

The second problem is the picker's starting colour. initialColor is given gpecurrentBackgroundColor. That field is initialised to Color.WHITE and is never written anywhere in the class. So every time the colour button is pressed, the wheel opens on white, even after the user has picked blue or while the text is still the default red. The field is already wired into the builder, so I keep it and make it follow the font colour instead of removing it.

The third problem is the starting state. initView sets gpefontcolor to Color.RED and sets both drawable ids to gpebubble1 through the chained assignment, but it never applies either one to the EditText. The preview therefore shows whatever text colour and background the layout declares, probably not red text on gpebubble1. A user who presses Done without touching anything sees one thing and gets another reported to the callback.

I considered fixing each path on its own: calling setTextColor after gpefontcolor=Color.RED, writing gpecurrentBackgroundColor in the lambda, and calling setBackgroundResource next to the chained assignment. That would spread the same three-way bookkeeping over several places, and the next path to change the colour could easily miss one of them. Instead I add one small private method, applyFontColor. It sets gpefontcolor and gpecurrentBackgroundColor and applies the colour to the input, and every colour change goes through it. For the bubble, done1 already does exactly this: it records both ids and sets the background, so initView can call it with the starting pair.

This changes the order inside initView. done1 and applyFontColor both touch gpeccet_bubble_input, so they cannot run where the chained assignment and the gpefontcolor=Color.RED line sit now, before findViewById finds the input. I remove both of those lines and call done1(R.drawable.gpebubble1, R.drawable.gpebubble1) and applyFontColor(Color.RED) right after the input is found and given its typeface. The starting values are exactly those of today, so a caller that never picks anything still gets red and the gpebubble1 pair. The comment explaining the chained assignment goes with it. The field comment saying that both ids start as gpebubble1 in initView and are replaced only by done1 also needs rewording, since done1 is now how they start.

gpecurrentBackgroundColor loses its Color.WHITE initialiser. An explicit default would only be overwritten by applyFontColor during construction, and a default of white would suggest the picker still opens there. I give the field a short comment saying that it tracks gpefontcolor. The comment above the colour button gains one sentence saying that the picker opens on the colour currently shown. The sentences saying that the chosen colour goes only to the input text and that cancelling leaves the previous colour stay true: the negative button still does nothing, and applyFontColor only touches the EditText's text colour.

Callers see only two differences. The callback now gets exactly the ARGB value the user confirmed, including any alpha. The dialog's input now starts out showing red text on the first bubble. The callback signature, the order of its arguments, the id round trip, done()'s dismiss-then-callback order and the bubble buttons all stay as they are. The lambda keeps its three parameters, because the builder's listener type requires them, even though allColors is no longer read. Color is still imported and used for Color.RED, so the imports need no change.

On edge cases: lastSelectedColor is a plain int, so there is no null case left to handle. The old fallback to the string "red" existed only because allColors could contain nulls. If the user confirms white, gpefontcolor becomes 0xFFFFFFFF, the text turns white and the picker reopens on white, which is consistent. A colour with zero alpha makes the typed text invisible in the preview. That is now honest, because it is also what gets reported.

A test should construct the dialog and check that the input's current text colour is red and that done() reports gpebubble1 for both ids when nothing is picked. It should drive the positive listener with 0x0AFF0000 and 0x00FF0000 and check that no exception is thrown and that the callback receives those exact values. It should also check that reopening the picker after a choice starts from the chosen colour rather than white.

@@ -34,8 +34,9 @@
 public class gpeBubbleInputDialog extends Dialog {
 
     /**
-     * Both drawable ids start as gpebubble1 in initView and are replaced only by done1. The id is
-     * stored by setBubbleTextView and passed back unchanged.
+     * Both drawable ids are set only by done1. initView calls it with gpebubble1 once the input
+     * exists, so the starting pair is also shown behind the input. The id is stored by
+     * setBubbleTextView and passed back unchanged.
      */
     private int backgroundResId;
     private int id;
@@ -60,7 +61,11 @@
     private int gpefontcolor;
     private final String gpedefaultStr;
 
-    private int gpecurrentBackgroundColor = Color.WHITE;
+    /**
+     * Colour the picker opens on. applyFontColor keeps it equal to gpefontcolor, so the picker
+     * starts from the colour the input shows and done() reports.
+     */
+    private int gpecurrentBackgroundColor;
     private ImageView gpebtnimage;
     private ImageView gpebtncolor;
     private Context mContext;
@@ -94,16 +99,11 @@
 
     private void initView() {
 
-        // Chained assignment: both ids get gpebubble1, so a user who never picks a bubble still
-        // reports a valid pair.
-        backgroundResId=imageId=R.drawable.gpebubble1;
-
         setContentView(R.layout.gpeview_input_dialog);
 
         // Typeface.createFromAsset throws if the asset is missing, so construction fails without
         // it.
         typeface = Typeface.createFromAsset(mContext.getAssets(), "font.ttf");
-        gpefontcolor=Color.RED;
 
         gpebtnimage =  findViewById(R.id.btnimage);
         gpebtncolor=  findViewById(R.id.btncolor);
@@ -112,12 +112,18 @@
         textView.setTypeface(typeface);
         gpeccet_bubble_input =  findViewById(R.id.et_bubble_input);
         gpeccet_bubble_input.setTypeface(typeface);
+        // The starting bubble and colour go through the same paths as a user's choice, so the
+        // preview shows gpebubble1 and red text, which is what done() reports when nothing is
+        // picked.
+        done1(R.drawable.gpebubble1, R.drawable.gpebubble1);
+        applyFontColor(Color.RED);
         textScrollView = findViewById(R.id.hvtext);
         // The bubble picker row stays hidden until the image button is pressed.
         textScrollView.setVisibility(View.GONE);
 
         // The chosen colour is applied only to the input text. It is kept in gpefontcolor for
-        // done(), and cancelling leaves the previous colour.
+        // done(), and cancelling leaves the previous colour. The picker opens on the colour
+        // currently shown.
         gpebtncolor.setOnClickListener((v) ->{
             gpeColorPickerDialogBuilder
                     .with(mContext)
@@ -126,19 +132,10 @@
                     .wheelType(gpeColorPickerView.WHEEL_TYPE.FLOWER)
                     .density(12)
                     .setPositiveButton("ok",(d, lastSelectedColor, allColors) ->{
-                        String temp="red";
-                        // The last non-null entry wins, formatted as "#" plus uppercase hex. For
-                        // example, 0xFFFF0000 becomes "#FFFF0000", which parseColor reads as
-                        // opaque red. If every entry is null, temp stays "red", a colour name that
-                        // parseColor accepts.
-                        for(Integer color: allColors){
-                            if(color!=null){
-                                temp="#"+Integer.toHexString(color).toUpperCase();
-                            }
-                        }
-                        gpefontcolor=Color.parseColor(temp);
-
-                        gpeccet_bubble_input.setTextColor(gpefontcolor);
+                        // lastSelectedColor is the colour the user confirmed, already as an ARGB
+                        // int, so it is used as is. Going through a hex string broke colours whose
+                        // alpha is below 0x10, and allColors need not end with the confirmed one.
+                        applyFontColor(lastSelectedColor);
                     })
                     .setNegativeButton("cancel", (dialog, which) -> {
 
@@ -249,6 +246,19 @@
 
     }
 
+    /**
+     * Records the font colour for done(), shows it on the input and makes it the picker's starting
+     * colour, so the three never disagree.
+     */
+    private void applyFontColor(int color){
+
+        gpefontcolor=color;
+        gpecurrentBackgroundColor=color;
+
+        gpeccet_bubble_input.setTextColor(gpefontcolor);
+
+    }
+
     @Override
     public void show() {
         // The toggle runs 500 ms later on the main thread, after the dialog's window is up.
